The user base reader tests cover only the read side. A caller can also set a user's passport properties, set a user's URL properties and switch a reader between valid and invalid. The test servants ignore all of these updates and always report themselves valid, so a lost argument or a call that reaches the wrong reader goes unnoticed. We want tests showing that, for both readers, the user id and the property map reach the servant intact, including an empty map, and that each reader reports the validity last set on it. Existing checks should stay as they are.

The two test servants implement every operation their bases require, but most of the bodies do nothing. In both of them isValid returns a literal true, setValid has an empty body, and the update operation, setUserPassport on one and setUserUrl on the other, has an empty body too. The comment in the passport servant says openly that these operations are not exercised. A test written against these servants today has nothing to check, because no argument leaves a trace.

The update operations deserve coverage because their parameters have a different shape. Each takes an int together with a Map of strings, and returns void. A void result means that the proxy side alone can never show whether the id and the map were passed on correctly. The validity pair is different: one call changes state and another reports it, so it can be checked entirely through the proxy once the servant really remembers the flag.

Two inputs show the gap. If I call setValid(false) on the passport proxy and then isValid, the present servant answers true, since the flag is never stored; with a stored flag it answers false. If I call setUserPassport with 7 and a map holding email, the present body discards both. With recording in place the servant holds 7 and an equal map, and a test can compare them with what was sent.

So the servants need a small amount of memory: a validity flag that starts as true, the last user id, and the last property map. Starting at true keeps the answer that isValid gives today for any reader nobody has touched. The e-mail length rule and the rule that a positive id yields a UserUrlData stay as they are, so the existing assertions keep their meaning.

To read the recorded arguments, the test class has to hold on to the servant objects. At present they are created inline in the adapter.add calls and only the proxies are kept. I prefer static final fields for the two servants, passed to adapter.add under the same identities P and U. The servants are nested classes, so the tests can read their private fields directly and no accessor methods are needed.

The alternative is to read updates back through the proxies, with getUserPassport and getUserUrl returning data built from the recorded maps. That would go through the typed proxy in both directions, but it means filling UserPassportData and UserUrlData from property names, and the members of those types would have to be checked first. It would also place a mapping rule inside the test servant, and a failure could then come from that rule rather than from the call. Reading the recorded arguments is more direct.

Two details of the recording matter. A servant may be dispatched on a thread other than the one running the test, so the recorded fields should be volatile; each call is followed by a read from the test thread. The map should also be copied on arrival. Should the runtime hand the servant the caller's own map, a stored reference would make a later comparison compare an object with itself. A HashMap copy keeps the contents as they were at the time of the call.

For validity, the test should set the two readers to opposite values and then swap them. With passport at false and url at true, the answers must be false and true; after the swap they must be true and false. Checking both readers each time catches a call that reaches the wrong servant, which a single reader checked alone could miss. Because the test sets both flags before its first assertion, it does not depend on the order in which tests run, even though the servants are shared by the whole class.

For the updates, I use 7 for the passport and 5 for the URL, so the two recorded ids cannot be confused, and compare both maps with the one sent. Then an empty map goes to each reader. That case is worth pinning down because a first non-empty map is already recorded: if the empty one were dropped on the way, the earlier entry would still be there and the emptiness check would fail. I do not send a null map, since I have no basis in these tests for saying what it should arrive as.

Some comments need to follow. The header speaks of both tests sharing the adapter and of checking only the servant's fixed rule; neither holds once there are more tests and some look at recorded arguments. The passport servant's remark about unexercised operations should shrink to getUserPassport and setData, which stay fixed. The new calls through the proxies probably need no checked exception handling, as the servant methods declare none, but that is settled when the class compiles. The only new import is HashMap.

@@ -1,12 +1,14 @@
 /*
- * Hosts a passport reader and a URL reader on one loopback adapter shared by both tests. The
+ * Hosts a passport reader and a URL reader on one loopback adapter shared by all tests. The
  * communicator, adapter and typed proxies are set up once before the class and destroyed after it.
- * Each test calls through a typed proxy and checks the result of the servant's fixed rule.
+ * Each test calls through a typed proxy and checks the result of the servant's fixed rule, or the
+ * state and arguments that the servant has recorded.
  */
 package xce.userbase;
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import Ice.Communicator;
@@ -27,6 +29,8 @@
     private static Communicator ic;
     private static UserPassportReaderPrx passport;
     private static UserUrlReaderPrx url;
+    private static final PassportReader passportServant = new PassportReader();
+    private static final UrlReader urlServant = new UrlReader();
 
     @BeforeClass
     public static void start()
@@ -36,8 +40,8 @@
         // the adapter reads its endpoints from it when it is created.
         ic.getProperties().setProperty("UserReaderTest.Endpoints", "tcp -h 127.0.0.1 -p 0");
         ObjectAdapter adapter = ic.createObjectAdapter("UserReaderTest");
-        Ice.ObjectPrx p = adapter.add(new PassportReader(), ic.stringToIdentity("P"));
-        Ice.ObjectPrx u = adapter.add(new UrlReader(), ic.stringToIdentity("U"));
+        Ice.ObjectPrx p = adapter.add(passportServant, ic.stringToIdentity("P"));
+        Ice.ObjectPrx u = adapter.add(urlServant, ic.stringToIdentity("U"));
         adapter.activate();
         // checkedCast asks the servant whether it has the reader's type and gives null if it does
         // not, so a wrong registration shows up here.
@@ -67,27 +71,77 @@
         assertNull(url.getUserUrl(0));
     }
 
+    @Test
+    public void validityIsTheOneLastSetOnThatReader()
+    {
+        // Opposite values, so that a call reaching the wrong reader shows up.
+        passport.setValid(false);
+        url.setValid(true);
+        assertFalse(passport.isValid());
+        assertTrue(url.isValid());
+        passport.setValid(true);
+        url.setValid(false);
+        assertTrue(passport.isValid());
+        assertFalse(url.isValid());
+    }
+
+    @Test
+    public void updatesCarryUserIdAndProperties()
+    {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("email", "a@b.com");
+        passport.setUserPassport(7, props);
+        url.setUserUrl(5, props);
+        assertEquals(7, passportServant.lastUid);
+        assertEquals(props, passportServant.lastProps);
+        assertEquals(5, urlServant.lastUserId);
+        assertEquals(props, urlServant.lastProperties);
+
+        // An empty map must arrive as well and replace the entry recorded before it.
+        passport.setUserPassport(7, new HashMap<String, String>());
+        url.setUserUrl(5, new HashMap<String, String>());
+        assertTrue(passportServant.lastProps.isEmpty());
+        assertTrue(urlServant.lastProperties.isEmpty());
+    }
+
     /** Test servant: the user id is the length of the e-mail address. */
     private static class PassportReader extends UserPassportReader
     {
+        // Volatile because the dispatching thread may differ from the test thread that reads them.
+        private volatile boolean valid = true;
+        private volatile int lastUid;
+        private volatile Map<String, String> lastProps;
+
         public int getUserIdByEmail(String email, Current c) { return email.length(); }
         /**
-         * The remaining operations are not exercised by these tests and return fixed values.
+         * This operation and setData are not exercised by these tests.
          */
         public UserPassportData getUserPassport(int uid, Current c) { return null; }
-        public boolean isValid(Current c) { return true; }
+        public boolean isValid(Current c) { return valid; }
         public void setData(MyUtil.ObjectResult userData, Current c) { }
-        public void setUserPassport(int uid, Map<String, String> props, Current c) { }
-        public void setValid(boolean newState, Current c) { }
+        public void setUserPassport(int uid, Map<String, String> props, Current c)
+        {
+            lastUid = uid;
+            lastProps = new HashMap<String, String>(props);
+        }
+        public void setValid(boolean newState, Current c) { valid = newState; }
     }
 
     /** Test servant: a URL record for every positive user id. */
     private static class UrlReader extends UserUrlReader
     {
+        private volatile boolean valid = true;
+        private volatile int lastUserId;
+        private volatile Map<String, String> lastProperties;
+
         public UserUrlData getUserUrl(int userId, Current c) { return userId > 0 ? new UserUrlData() : null; }
-        public boolean isValid(Current c) { return true; }
+        public boolean isValid(Current c) { return valid; }
         public void setData(MyUtil.ObjectResult userData, Current c) { }
-        public void setUserUrl(int userId, Map<String, String> properties, Current c) { }
-        public void setValid(boolean newState, Current c) { }
+        public void setUserUrl(int userId, Map<String, String> properties, Current c)
+        {
+            lastUserId = userId;
+            lastProperties = new HashMap<String, String>(properties);
+        }
+        public void setValid(boolean newState, Current c) { valid = newState; }
     }
 }
